The project-file tests spell out the same user steps again and again. The path from the New question to the new-or-import choice appears three times, and only one copy checks that answering it actually closes the project. One image-pick copy even skips the question silently when no project is open. Turning a preference on always needs a separate pause and resume. Resuming the temporary save takes the same three steps in two tests. The menu check opens and dismisses the popup by hand and looks at only half of the entries the test claims to cover. Each step should be written once and checked fully wherever it is used.

Most of these tests drive the app through the same small workflows, and each test writes them out again. Starting a new canvas means pressing OK on the "close_before_create_new" question and then picking an entry in "tag_s_create_project_new_or_import". That pair appears in newBlankCanvas (after the menu), in newCanvas (after Ctrl+N) and in pickNewImage (after Ctrl+N). The copies have drifted apart. newBlankCanvas asserts that the project is gone after the close. newCanvas clicks the close without checking anything. pickNewImage wraps the click in `if (a.hasProject())`, so a missing close question, or a project that unexpectedly isn't there, passes without notice.

The guard in pickNewImage is looser than it needs to be. In newCanvasFromImage the first pick runs right after launch(), and newCanvasSizeRules already relies on launch() leaving a project open, because it clicks the close question unconditionally. The second pick follows a successful first pick. The third follows `pickNewImage(a, wide).width <= 2048`, which dereferences the returned project, so a project exists there too. Every pick therefore starts with a project open, and the conditional only hides a possible regression. I want one helper, chooseNew(a, choice), that always answers the close question, asserts `assertFalse(a.hasProject())` as newBlankCanvas does today, and then picks the entry. All three callers keep their own trigger, whether the menu or Ctrl+N, because those triggers are what the tests are about.

In newBlankCanvas the helper takes over the close, the assertion and item 0, in the same order as today, so nothing changes for that test. newCanvas gains the assertion it lacked. pickNewImage trades its guard for the mandatory close, and I replace its comment about the question appearing only while a project is open with one saying why a project is always open there.

The second repeated pattern is `prefs(key, true)` followed by `app.pause().resume()`. It appears in newCanvasSizeRules, newCanvasFromImage and pauseAndResume. Only the first copy carries the comment explaining that the activity rereads preferences only across a pause and resume. The other two depend on the same fact without saying so. I fold the pair into turnOn(app, name) and move that comment into it. Every use passes true, so the helper needs no value parameter. The String preference written by docs() is a different case: it happens before the activity exists and needs no pause, so it stays as it is.

Resuming the temporary save is the third pattern: Ctrl+Shift+O, a button on "resume_tmp", then await on "_resume_dialog_". pauseAndResume uses it with BUTTON_POSITIVE and autoSaveAndRecovery with BUTTON_NEUTRAL. A helper resume(a, which) keeps the button as the only parameter, because which save gets loaded is exactly what the two tests differ on. The button value is handed to button() unchanged, so the dialog sees the same int as before. The process-loss half of autoSaveAndRecovery awaits "auto_resume_dialog" without a key press. That is a different flow, and I leave it alone.

The menu check in pauseAndResume is the last piece. subMenu opens the popup and returns its content view, and a comment tells the caller to dismiss it afterwards. Both call sites do that with a.dismissPopup() on the next line. The test's own javadoc says the menu shows both entries only with the temporary-save setting, but the test checks only action_pause as GONE before and only action_resume as VISIBLE after. Half of the stated behaviour is never checked. Replacing subMenu with menuEntry(a, id), which opens the popup, reads the entry's visibility, dismisses the popup and returns the int, makes checking all four states cheap. The open-read-dismiss sequence can't be split any more, so no caller can forget the dismiss.

I considered keeping subMenu and just adding more calls, but each extra call would need its own dismissPopup line. That repeats the pattern this change is meant to remove. I also thought about passing the trigger into chooseNew as a callback so one helper covers menu and key alike. That would hide the trigger, which is exactly what distinguishes newBlankCanvas from newCanvas, and it would be heavier than a single line at each call site.

For the load side I decided against a matching helper. saveThenOpenRoundTrip opens by menu and clicks the list. openBrokenFileFails opens by Ctrl+O and types a name. The second test also really does need its `if (a.hasProject())` guard, because after the first failed load there is no project to close. Forcing those into one shape would either loosen openBrokenFileFails or bend it. I also have no existing assertion showing what hasProject reports after the load-side close, so I won't add one there.

Here is a concrete walk-through. In newCanvasSizeRules the second canvas with "3000" and "10" currently writes the preference, pauses and resumes, presses Ctrl+N, clicks the close question and picks item 0. Afterwards it calls turnOn, which does the same write, pause and resume, then presses Ctrl+N and calls chooseNew(a, 0). That does the same click and pick, with one extra assertion that the project is gone in between. The width assertion of 3000 is unchanged.

For the menu in pauseAndResume, the current test makes two observations: action_pause GONE before the setting, action_resume VISIBLE after. The new test makes four: action_pause and action_resume both GONE before turnOn, and both VISIBLE after. That matches the javadoc's "both entries".

For edge cases, each menuEntry call now toggles the sidebar menu and dismisses it, four times instead of twice. Since the popup is dismissed every time, each click starts from the same closed state that the second subMenu call already relies on today. Because chooseNew always expects the close question, a future caller with no project open would fail at dialog() rather than skip. That is the stricter behaviour I want in these tests.

Nothing outside this test class calls its private helpers. The FileJobSteps functions (prefs, button, dialog, item, key, await) are used exactly as before, with the same argument types. I name turnOn's parameter `name` rather than `key`, so it doesn't read like the statically imported key() method. Java would accept it either way, but it would confuse a reader.

The remaining comments need checking. The class header still says preference changes are made with prefs and take effect after a pause and resume, which turnOn preserves. subMenu's comment about the caller dismissing the popup goes away along with subMenu. The comment before the first menu check, which explains subMenu and dismissPopup, gets replaced because menuEntry now does both. No comment is left describing the old manual sequence, and every check that existed before is still made, in the same order, within the same tests.

@@ -60,9 +60,7 @@
 	public void newBlankCanvas() {
 		MainActivity a = start();
 		menu(a, R.id.action_new);
-		button(a, dialog(a, "close_before_create_new"), DialogInterface.BUTTON_POSITIVE);
-		assertFalse(a.hasProject());
-		item(a, dialog(a, "tag_s_create_project_new_or_import"), 0);
+		chooseNew(a, 0);
 
 		DialogFragment creator = dialog(a, "project_creator");
 		Spinner presets = (Spinner) content(creator).findViewById(R.id.spinner1);
@@ -93,17 +91,14 @@
 		newCanvas(a, "5000", "");
 		assertEquals(2048, a.getProject().width);
 		assertEquals(768, a.getProject().height);
-		prefs("prefs_disable_worksize_limit", true);
-		// The activity reads the preference again only after a pause and resume.
-		app.pause().resume();
+		turnOn(app, "prefs_disable_worksize_limit");
 		newCanvas(a, "3000", "10");
 		assertEquals(3000, a.getProject().width);
 	}
 
 	private static void newCanvas(MainActivity a, String width, String height) {
 		key(a, KeyEvent.KEYCODE_N, CTRL);
-		button(a, dialog(a, "close_before_create_new"), DialogInterface.BUTTON_POSITIVE);
-		item(a, dialog(a, "tag_s_create_project_new_or_import"), 0);
+		chooseNew(a, 0);
 		DialogFragment creator = dialog(a, "project_creator");
 		((EditText) content(creator).findViewById(R.id.editText1)).setText(width);
 		((EditText) content(creator).findViewById(R.id.editText2)).setText(height);
@@ -126,18 +121,14 @@
 		File wide = png(dir, "wide.png", 5000, 8, 0, 0, Color.RED);
 		// The capped width is only required to be at most 2048, not exactly 2048.
 		assertTrue(pickNewImage(a, wide).width <= 2048);
-		prefs("prefs_disable_worksize_limit", true);
-		app.pause().resume();
+		turnOn(app, "prefs_disable_worksize_limit");
 		assertEquals(5000, pickNewImage(a, wide).width);
 	}
 
 	private static Project pickNewImage(MainActivity a, final File file) {
 		key(a, KeyEvent.KEYCODE_N, CTRL);
-		// The close question appears only while a project is open.
-		if (a.hasProject()) {
-			button(a, dialog(a, "close_before_create_new"), DialogInterface.BUTTON_POSITIVE);
-		}
-		item(a, dialog(a, "tag_s_create_project_new_or_import"), 1);
+		// Every pick starts with a project open: the launched one or the one from the previous pick.
+		chooseNew(a, 1);
 		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		// Request code 1 is the "from an image" pick.
@@ -256,13 +247,12 @@
 	public void pauseAndResume() throws Exception {
 		ActivityController<MainActivity> app = launch();
 		MainActivity a = app.get();
-		// subMenu opens the menu popup, and dismissPopup closes it again before the next step.
-		assertEquals(View.GONE, subMenu(a).findViewById(R.id.action_pause).getVisibility());
-		a.dismissPopup();
-		prefs("prefs_enable_temporary_save", true);
-		app.pause().resume();
-		assertEquals(View.VISIBLE, subMenu(a).findViewById(R.id.action_resume).getVisibility());
-		a.dismissPopup();
+		// Both entries are checked on each side of the setting; menuEntry closes the popup each time.
+		assertEquals(View.GONE, menuEntry(a, R.id.action_pause));
+		assertEquals(View.GONE, menuEntry(a, R.id.action_resume));
+		turnOn(app, "prefs_enable_temporary_save");
+		assertEquals(View.VISIBLE, menuEntry(a, R.id.action_pause));
+		assertEquals(View.VISIBLE, menuEntry(a, R.id.action_resume));
 
 		a.getProject().getLayer(0).getBitmap().setPixel(3, 4, Color.RED);
 		key(a, KeyEvent.KEYCODE_S, CTRL | SHIFT);
@@ -270,9 +260,7 @@
 		assertTrue(new File(a.getFilesDir(), "workspace/project.xml").isFile());
 
 		a.getProject().getLayer(0).getBitmap().eraseColor(0);
-		key(a, KeyEvent.KEYCODE_O, CTRL | SHIFT);
-		button(a, dialog(a, "resume_tmp"), DialogInterface.BUTTON_POSITIVE);
-		await(a, "_resume_dialog_");
+		resume(a, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.RED, a.getProject().getLayer(0).getBitmap().getPixel(3, 4));
 	}
 
@@ -297,9 +285,7 @@
 		app.resume();
 
 		a.getProject().getLayer(0).getBitmap().eraseColor(0);
-		key(a, KeyEvent.KEYCODE_O, CTRL | SHIFT);
-		button(a, dialog(a, "resume_tmp"), DialogInterface.BUTTON_NEUTRAL);
-		await(a, "_resume_dialog_");
+		resume(a, DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(Color.RED, a.getProject().getLayer(0).getBitmap().getPixel(7, 8));
 
 		// The process dies: a new process has no project, and the activity comes back from its state.
@@ -347,9 +333,35 @@
 		button(a, chooser, DialogInterface.BUTTON_POSITIVE);
 	}
 
-	private static View subMenu(MainActivity a) {
+	/**
+	 * Answers the close question of a New with OK, checks that the project is closed, then picks
+	 * entry 0 (blank canvas) or 1 (from an image). Every caller has a project open.
+	 */
+	private static void chooseNew(MainActivity a, int choice) {
+		button(a, dialog(a, "close_before_create_new"), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(a.hasProject());
+		item(a, dialog(a, "tag_s_create_project_new_or_import"), choice);
+	}
+
+	private static void turnOn(ActivityController<MainActivity> app, String name) {
+		prefs(name, true);
+		// The activity reads the preference again only after a pause and resume.
+		app.pause().resume();
+	}
+
+	/** Ctrl+Shift+O, the given button on the resume question, then waits for the load. */
+	private static void resume(MainActivity a, int which) {
+		key(a, KeyEvent.KEYCODE_O, CTRL | SHIFT);
+		button(a, dialog(a, "resume_tmp"), which);
+		await(a, "_resume_dialog_");
+	}
+
+	/** Opens the menu popup, reads the visibility of one entry and closes the popup again. */
+	private static int menuEntry(MainActivity a, int id) {
 		a.findViewById(R.id.sidebar_toggle_menu).performClick();
-		// The caller dismisses this popup when done.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		int visibility = menu.findViewById(id).getVisibility();
+		a.dismissPopup();
+		return visibility;
 	}
 }
